When a sequenced group has a backlog, the ordering task delivers all of it in one store transaction and saves the group's expected number only after the last message. If something breaks partway, messages already marked processed keep their status while the number stays behind, and the group can then wait forever for a message that is already done.

Progress should be saved message by message, so an interruption costs at most the message in hand. Delivery order, fault handling and the one-message-per-run rule for unsequenced groups must stay. Trouble closing one group's transaction should cost only that group.

The present code opens one transaction per group when the store is a LockableReliabilityStore, locks the group, and keeps that token for everything the group has waiting. Inside the sequenced branch, each holder whose number equals the expected one is locked and passed to processMessage, and a local sequenceNumber is incremented. The group holder is only given its new number, and written back, after the last holder has been handled. The stored number is therefore behind the stored messages for as long as the backlog is being worked through.

That gap matters because there are ways to leave the loop without reaching the write. The inner try catches SOAPException, WebServiceException and any other Exception, but lockMessage sits in front of that try, so a lock failure on the second message jumps straight to the outer catch. An Error raised by the service is not an Exception at all and leaves through the finally. In both cases endTransaction is still called with the token, and I take it that this probably commits what was written so far.

Take an expected number of 3 with holders 3, 4 and 6, and suppose lockMessage throws on 4. Today message 3 is delivered and saved as processed, the local counter becomes 4, and then the exception skips the write, so the group still says 3. On the next run only 4 and 6 are still new. Neither equals 3, nothing is delivered, and the same happens on every run after that. One passing failure has stalled the group for good.

With the new behaviour the same input goes differently. Message 3 is delivered, and the group is written with 4 before that message's transaction ends. The lock failure on 4 then ends the second transaction with nothing changed and drops the group for this run. The next run starts from 4, delivers it, writes 5, and leaves 6 waiting, which is the result the existing comment about 3, 4 and 6 describes.

The opposite outcome is also poor. If a store discards an unfinished transaction when the server goes down, a long backlog loses every saved response at once, and all those messages are delivered to the service a second time. Smaller transactions limit that to one message. They also shorten the time the group lock is held, which probably helps if several servers share one store.

The smallest alternative would be to write the group inside the loop but keep the single token. That would fix the lock failure on a store that commits at the end, but it does nothing for a discarded transaction and still holds the lock for the whole backlog. Moving the write into the finally has the same limits, and it would add another store call to a block that should only clean up. The message and the number that follows it belong in one unit, so I make that unit the transaction.

So the per-message work goes into dispatchInSequence, which opens the transaction, locks the group, reads the expected number again, and only then locks and processes the message. The second read is necessary. The number that run works from is now read before any lock is taken, and another server could have advanced the group in between. If the number under the lock differs from the message's own, the method delivers nothing and returns the number it found.

The return value carries everything run needs. After a delivery, or after a fault that processMessage has already recorded, it is one more than the message's number. After a transient failure it is the message's number unchanged, and run breaks because sequenceNumber <= l, just as the old break stopped the group. If another server has moved the group from 3 to 6, run gets 6 back and carries on comparing, so holders 4 and 5 are passed over without being delivered twice.

I keep the list of waiting messages that run fetches once, instead of querying again for each message. Querying under every lock would be fresher, but it repeats the whole lookup for each message in a backlog and could keep one run going as long as messages arrive. The cost of my choice is that a holder may be slightly older than the lock that protects it. The number check covers delivery; whether anything else rewrites a waiting holder from another server still has to be checked.

The unsequenced branch already handles a single message, so its unit of work is right. It needs its own transaction now that run no longer opens one, and dispatchFirstUnprocessed does exactly that: lock the group, look up the first new message of any acknowledgment status, process it, end the transaction. An exception still reaches the catch in run and drops only this group for this run.

Ending the transaction moves as well, and that brings a small improvement. At present the finally in run calls resetExecutionContext first and endTransaction second, so a failure in the reset would leave the transaction open, and a failure in endTransaction escapes the per-group catch from inside its own finally. In the new methods the transaction is closed before control returns to run, so a failure there lands in the per-group catch and the remaining groups are still visited. The lock on the group is taken inside the try, so a lock that fails still ends its transaction.

A store without locking needs the same ordering even though it has no transactions. openTransaction returns null for it, the lock calls are skipped, and the group is written through the plain updateGroupHolder after each message. If an Error is raised on message 4 there, the group already says 4. A narrow window remains between saving the message and saving the number, but it covers one message instead of a whole backlog.

Callers should see no difference in the interface. ReliabilityServerInterceptor creates this task and hands it to a scheduler, and neither the constructor nor run changes its signature. What a store will notice is more, shorter transactions, one group write per delivered message, and no transaction at all for a sequenced group with nothing to deliver. The comments that say run itself tells faults from transient failures have to name dispatchInSequence instead.

Tests should use a recording store with locking. With expected 3 and holders 3, 4 and 6, I want two transactions, group writes of 4 and then 5, and message 6 untouched. With lockMessage failing on 4, the stored number must be 4 and a second run must deliver 4. Further cases should cover a recorded fault still advancing the number, a transient failure leaving it alone, a number that has moved by the time the lock is held, and an unsequenced group delivering one message per run.

@@ -1,10 +1,11 @@
 /*
  * Runs as a periodic task that dispatches stored reliable one-way messages for one endpoint. run
- * holds the store's monitor and, for each message group of the endpoint, opens a store transaction
- * when the store supports locking. For a sequenced group it delivers the NEW_ASYNC messages that
- * continue the group's expected number; for an unsequenced group it delivers the first unprocessed
- * message. processMessage replays each message through the web service processor with headers from
- * createReliabilityHeaders. It writes the response or a fault status back to the store under the
+ * holds the store's monitor and visits each message group of the endpoint. For a sequenced group it
+ * delivers the NEW_ASYNC messages that continue the group's expected number; for an unsequenced
+ * group it delivers the first unprocessed message. When the store supports locking, every message
+ * gets a transaction of its own, and a sequenced group's advanced number is saved in that same
+ * transaction. processMessage replays each message through the web service processor with headers
+ * from createReliabilityHeaders. It writes the response or a fault status back to the store under the
  * same transaction token.
  */
 package oracle.j2ee.ws.server.reliability.scheduler;
@@ -80,12 +81,6 @@
     {
         // Get the persistent store
         ReliabilityStore store = getStore();
-        // Only a LockableReliabilityStore can open transactions. For any other store the token
-        // stays null, and every later lock, update and endTransaction call takes the
-        // non-transactional branch.
-        boolean lockable = false;
-        if (store instanceof LockableReliabilityStore)
-            lockable = true;
         try {
         // Holding the store's monitor for the whole pass serializes this task with any other code
         // that synchronizes on the same store object.
@@ -95,14 +90,11 @@
               Enumeration groupIds = store.getGroupIdsForEndpoint(endpointAddress);
               while (groupIds.hasMoreElements()) {
                   GroupId groupId = (GroupId) groupIds.nextElement();
-                  Object token = null;
                   try {
                     // Set up the execution context for the thread
                     processor.setupExecutionContext();
-                    if (lockable)
-                        token = ((LockableReliabilityStore) store).beginTransaction();
-                    if (token != null)
-                        ((LockableReliabilityStore) store).lockGroup(groupId, token);
+                    // This read takes no lock. It only selects the candidates, and
+                    // dispatchInSequence checks the number again under the group lock.
 
                     GroupHolder groupHolder = store.getGroupHolder(groupId);
                     SequenceNumber sequenceNum = groupHolder.getSequenceNumber();
@@ -123,49 +115,16 @@
                             // a gap. For example, expected 3 with holders 3, 4 and 6 dispatches 3
                             // and 4, leaves 6 waiting, and ends with 5 as the new expected number.
                             if (l == sequenceNumber) {
-                                if (token != null)
-                                   ((LockableReliabilityStore) store).lockMessage(messageHolder.getMessageId(), token);
-                                // SOAP and web service failures have already been stored by
-                                // processMessage as processed with a fault, so the sequence still
-                                // advances past them. Any other exception stops this group without
-                                // advancing, so that message is tried again on a later run.
-                                try {
-                                    processMessage(messageHolder, token);
-                                }
-                                catch(SOAPException e) {
-                                    // Stored as processed with fault
-                                }
-                                catch(WebServiceException e) {
-                                    // Stored as processed with fault
-                                }
-                                catch(Exception e) {
+                                sequenceNumber = dispatchInSequence(groupId, messageHolder);
+                                // The group has not moved past this message, so it is left for a
+                                // later run and nothing behind it may be dispatched.
+                                if (sequenceNumber <= l)
                                     break;
-                                }
-                                sequenceNumber++;
                             }
-                        }
-                        // If sequenceNumber has changed, update the persistent sequenceNumber
-                        if (groupHolder.getSequenceNumber().toLong() != sequenceNumber) {
-                            // groupHolder still carries the value read at the start, so the
-                            // comparison shows whether any message was dispatched, and only then
-                            // is the group written back.
-                            groupHolder.setSequenceNumber(new SequenceNumber(sequenceNumber));
-                            if (token != null)
-                                ((LockableReliabilityStore) store).updateGroupHolder(groupHolder, token);
-                            else
-                                store.updateGroupHolder(groupHolder);
                         }
                     }
                     else {
-                        // Process the first message which has not been dispatched
-                        Enumeration enumeration = store.getMessageHolders(groupId, null, ProcessStatus.NEW);
-                        // An unsequenced group gets one message per run, whatever its
-                        // acknowledgment status. An exception here falls to the catch below and
-                        // drops only this group for this run.
-                        if (enumeration.hasMoreElements()) {
-                            MessageHolder messageHolder = (MessageHolder) enumeration.nextElement();
-                            processMessage(messageHolder, token);
-                        }
+                        dispatchFirstUnprocessed(groupId);
                     }
                 }
                 catch(Exception e) {
@@ -174,8 +133,6 @@
                 finally {
                     // Reset execution context
                     processor.resetExecutionContext();
-                    if (token != null)
-                        ((LockableReliabilityStore) store).endTransaction(token);
                 }
               }
             }
@@ -187,9 +144,86 @@
     }
 
     /**
+     * Begins a store transaction. Only a LockableReliabilityStore can open one. For any other store
+     * the token is null, and the lock, update and endTransaction calls take the non-transactional
+     * branch.
+     */
+    private Object openTransaction(ReliabilityStore store) throws Exception {
+        if (store instanceof LockableReliabilityStore)
+            return ((LockableReliabilityStore) store).beginTransaction();
+        return null;
+    }
+
+    /**
+     * Dispatches one message of a sequenced group and saves the group's advanced number in the same
+     * transaction. Returns the number the group expects afterwards. Nothing is dispatched if the
+     * group, once locked, no longer expects this message.
+     */
+    private long dispatchInSequence(GroupId groupId, MessageHolder messageHolder) throws Exception {
+        ReliabilityStore store = getStore();
+        long l = messageHolder.getSequenceNumber().toLong();
+        Object token = openTransaction(store);
+        try {
+            if (token != null)
+                ((LockableReliabilityStore) store).lockGroup(groupId, token);
+            GroupHolder groupHolder = store.getGroupHolder(groupId);
+            long expected = groupHolder.getSequenceNumber().toLong();
+            if (expected != l)
+                return expected;
+            if (token != null)
+                ((LockableReliabilityStore) store).lockMessage(messageHolder.getMessageId(), token);
+            // SOAP and web service failures have already been stored by processMessage as processed
+            // with a fault, so the sequence still advances past them. Any other exception leaves
+            // the number alone, so that message is tried again on a later run.
+            try {
+                processMessage(messageHolder, token);
+            }
+            catch(SOAPException e) {
+                // Stored as processed with fault
+            }
+            catch(WebServiceException e) {
+                // Stored as processed with fault
+            }
+            catch(Exception e) {
+                return l;
+            }
+            groupHolder.setSequenceNumber(new SequenceNumber(l + 1));
+            if (token != null)
+                ((LockableReliabilityStore) store).updateGroupHolder(groupHolder, token);
+            else
+                store.updateGroupHolder(groupHolder);
+            return l + 1;
+        }
+        finally {
+            if (token != null)
+                ((LockableReliabilityStore) store).endTransaction(token);
+        }
+    }
+
+    /**
+     * Dispatches the first unprocessed message of an unsequenced group, whatever its acknowledgment
+     * status. The group gets one message per run, and an exception drops only this group.
+     */
+    private void dispatchFirstUnprocessed(GroupId groupId) throws Exception {
+        ReliabilityStore store = getStore();
+        Object token = openTransaction(store);
+        try {
+            if (token != null)
+                ((LockableReliabilityStore) store).lockGroup(groupId, token);
+            Enumeration enumeration = store.getMessageHolders(groupId, null, ProcessStatus.NEW);
+            if (enumeration.hasMoreElements())
+                processMessage((MessageHolder) enumeration.nextElement(), token);
+        }
+        finally {
+            if (token != null)
+                ((LockableReliabilityStore) store).endTransaction(token);
+        }
+    }
+
+    /**
      * Replays one stored message through the processor as a one-way request. SOAP and web service
-     * failures are saved as processed with a fault code and rethrown, so run can keep the sequence
-     * moving. Other exceptions pass through, and this method leaves the holder unchanged.
+     * failures are saved as processed with a fault code and rethrown, so dispatchInSequence can keep
+     * the sequence moving. Other exceptions pass through, and this method leaves the holder unchanged.
      */
     private void processMessage(MessageHolder messageHolder, Object token) throws Exception {
         // Construct a ProcessorContext for this message
@@ -252,8 +286,8 @@
                ((LockableReliabilityStore) getStore()).updateMessageHolder(messageHolder, token);
             else
                getStore().updateMessageHolder(messageHolder);
-            // Rethrowing after saving lets run tell a recorded fault apart from a transient
-            // failure.
+            // Rethrowing after saving lets dispatchInSequence tell a recorded fault apart from a
+            // transient failure.
             throw e;
         }
         catch(WebServiceException e) {
